The deleter only accepts whole entity objects. Removing cache rows means passing CacheEntry instances, and removing retention locks means passing RetentionLock instances, even when the caller only has the keys or lock ids. Callers therefore have to build placeholder objects just to carry a key into the DELETE statement. Batch deletion should also accept plain key values: strings for the cache table and numeric ids for the lock table. It should use the same single prepared statement, skip null elements the same way, and do nothing when given no collection. Existing entity-based deletion must behave exactly as it does now.

Today `deleteAll` picks a DELETE statement from `mode`: `CacheEntry` by `key` when the mode is 0, `RetentionLock` by `lockId` otherwise. It prepares that statement once through `connection.w0` and walks the iterable. For each non-null element it casts to the entity type, binds the single key column, executes with `s0`, resets, and calls `zf_2.a(connection)`. The statement is closed through `sf_2.a` on both the normal and the exceptional path. The only thing each entity contributes is one field, `entry.key` or `lock.lockId`. The rest of the object is never read.

That is the gap. A caller that has a list of cache keys to evict, or a set of lock ids to release, has no way in except wrapping each value in an entity it does not otherwise need. The class is held as `deleter` by two DAO holders, one built with mode 0 and one with mode 1. Both tables therefore need a key-based route, and it belongs here rather than in each holder, because this class already owns the SQL and the binding.

I want a second public entry point that takes an iterable of raw key values. It should run through exactly the same loop, with the same one prepared statement, the same null skipping, the same reset after each execution, the same `zf_2.a(connection)` call, and the same close handling. Copying the loop would duplicate the try/catch and the `sf_2.a` bookkeeping. Any later fix to one copy would then have to be mirrored in the other. So I move the body of `deleteAll` into a private batch method that takes a flag saying whether elements are entities or bare keys. `deleteAll` and the new key method both delegate to it.

`deleteAll` currently contains two `switch (this.mode)` blocks, one choosing the SQL before the loop and one choosing the binding inside it. With a second kind of element there would be three mode-dependent decisions tangled inside the method. I pull the SQL choice into a small method that returns the string directly from the switch. The `String str` local then disappears. I also pull the entity binding into its own method and keep its casts and its `k_2.e("statement", statement)` check exactly as they are. The key binding gets a sibling method. The loop is left with one `if` that calls one binder or the other. I considered a flag on the constructor instead. That would change what `new EntityDeleter(0)` and `new EntityDeleter(1)` mean to existing callers, which they should not have to care about.

For the key binder, mode 0 binds through `statement.H`, the same call already used for `entry.key`. That field is probably a string, so keys are cast to `String`. Any other mode binds through `statement.f`, as `lock.lockId` does. I accept any `Number` and pass its `longValue()`, so a caller holding boxed `Integer` ids does not need to convert them first. A key of the wrong type fails with a `ClassCastException` inside the try block. That is exactly how a wrong entity type fails today, and the statement is still closed by the catch path before the exception propagates.

The edge cases follow the existing ones. A null iterable still returns before any statement is prepared, for both entry points, because the check sits at the top of the shared method. A null element is skipped without executing, for keys as well as entities. The SQL text is unchanged character for character, so nothing about the schema or stored data is affected.

Take mode 0 with keys "a", null, "b". Today there is no way to issue this without first building two `CacheEntry` objects. With the new lines, one statement `DELETE FROM `CacheEntry` WHERE `key` = ?` is prepared. It is bound to "a", executed and reset, the null is skipped, and it is then bound to "b", executed and reset. That is two executions in total. Now take mode 1 with ids 7L and Integer 9. Each is bound through `f` as 7 and 9 against `DELETE FROM `RetentionLock` WHERE `lockId` = ?`. For comparison, `deleteAll` in mode 1 with two `RetentionLock` objects still binds their `lockId` fields, exactly as before.

Beyond the loop, the class comment at the top describes the deleter as working on rows chosen by mode. It should also say that rows can be removed by bare key values, so I extend it. The existing comment about preparing one statement per batch still holds and stays next to the `w0` call. The comment about resetting after each execution stays inside the loop, unchanged. The `deserialize` helper is unrelated and stays untouched.

A test should pin down several things. The new method issues one prepare and one execution per non-null key. It binds strings at index 1 in mode 0 and longs at index 1 otherwise. A null iterable prepares nothing. A wrong key type throws while still closing the statement. A regression case for `deleteAll` should confirm that entity batches bind the same values and execute the same number of times as before, since its body has moved into the shared method.

@@ -1,6 +1,8 @@
 /*
  * Deletes batches of rows over a connection, choosing the table by mode: 0 deletes CacheEntry rows
- * by key, and any other mode deletes RetentionLock rows by lockId. A separate static helper
+ * by key, and any other mode deletes RetentionLock rows by lockId. Rows can be named either by
+ * their entities or directly by their key values (string keys for mode 0, numeric lock ids
+ * otherwise); both share the same batched statement handling. A separate static helper
  * rebuilds a parcelable object from marshalled bytes.
  */
 package app.setup;
@@ -44,37 +46,33 @@
     }
 
     public void deleteAll(a_2 connection, Iterable iterable) {
-        String str;
+        executeBatch(connection, iterable, false);
+    }
+
+    /**
+     * Deletes rows directly by their key values without needing entity objects. Mode 0 expects
+     * String keys; any other mode expects numeric lock ids. Null keys are skipped.
+     */
+    public void deleteKeys(a_2 connection, Iterable keys) {
+        executeBatch(connection, keys, true);
+    }
+
+    private void executeBatch(a_2 connection, Iterable iterable, boolean byKey) {
         k_2.e("connection", connection);
         // A null iterable returns before any statement is prepared, so nothing runs.
         if (iterable == null) {
             return;
         }
-        switch (this.mode) {
-            case 0:
-                str = "DELETE FROM `CacheEntry` WHERE `key` = ?";
-                break;
-            default:
-                str = "DELETE FROM `RetentionLock` WHERE `lockId` = ?";
-                break;
-        }
         // One statement is prepared for the whole batch and rebound for each element.
-        c_2 statement = connection.w0(str);
+        c_2 statement = connection.w0(deleteSql());
         try {
             for (Object next : iterable) {
                 // Null elements are skipped without executing the statement.
                 if (next != null) {
-                    switch (this.mode) {
-                        case 0:
-                            CacheEntry entry = (CacheEntry) next;
-                            k_2.e("statement", statement);
-                            statement.H(1, entry.key);
-                            break;
-                        default:
-                            RetentionLock lock = (RetentionLock) next;
-                            k_2.e("statement", statement);
-                            statement.f(1, lock.lockId);
-                            break;
+                    if (byKey) {
+                        bindKey(statement, next);
+                    } else {
+                        bindEntity(statement, next);
                     }
                     statement.s0();
                     // Resetting after each execution lets the same statement be bound again for
@@ -93,4 +91,40 @@
         }
         sf_2.a(statement, null);
     }
+
+    private String deleteSql() {
+        switch (this.mode) {
+            case 0:
+                return "DELETE FROM `CacheEntry` WHERE `key` = ?";
+            default:
+                return "DELETE FROM `RetentionLock` WHERE `lockId` = ?";
+        }
+    }
+
+    private void bindEntity(c_2 statement, Object next) {
+        switch (this.mode) {
+            case 0:
+                CacheEntry entry = (CacheEntry) next;
+                k_2.e("statement", statement);
+                statement.H(1, entry.key);
+                break;
+            default:
+                RetentionLock lock = (RetentionLock) next;
+                k_2.e("statement", statement);
+                statement.f(1, lock.lockId);
+                break;
+        }
+    }
+
+    private void bindKey(c_2 statement, Object key) {
+        k_2.e("statement", statement);
+        switch (this.mode) {
+            case 0:
+                statement.H(1, (String) key);
+                break;
+            default:
+                statement.f(1, ((Number) key).longValue());
+                break;
+        }
+    }
 }
